Tests built on the shared app test base can neither see nor shape the stand-in watch. It is prepared before each test and written to a temporary file, and its records are always moved so the newest lands on today. The prepared data is then thrown away. Tests therefore compare screens against copied literals, such as a step count, and cannot check how the app behaves with a watch that has not been worn for a few days.

The wanted outcome has three parts:
- Each test can read what its watch holds, by kind and by day.
- A test class can choose how many days before today the watch's last record falls.
- All of this stays consistent even when a test runs across midnight.

Today `openHost` builds a fresh `Host` before every test from the string that `watchState()` returns. `watchState()` reads the watch file from the stubs, renames the watch "POM Pro" with device id 7001, and finds the newest date across the sport, sleep, heart rate, blood pressure and activities records. It then moves every record by the number of days between that date and `LocalDate.now()`, writes the result to a temporary file and returns only the path. The `JsonObject` it worked on is lost. Nothing in the test class can ask which records ended up on today, or on any other day.

That is why the watch tests assert a literal like "3,105/" against the steps text. The number is only right as long as the stub file keeps exactly the records that sum to it. A reader of the test also cannot tell where it comes from. The records exist in memory one line before they are written out, so the simplest fix is to keep them.

The second gap is the target day. The shift is computed against `LocalDate.now()` with no way to vary it, so every test sees a watch whose data ends today. How the status screen looks when the newest data is from some days ago cannot be tested at all. Nor can the question of which day the app then shows or syncs.

I keep the prepared watch as a protected instance field, `watch`, filled in `openHost` before the host is created. An instance field rather than a static one fits because `openHost` already runs per test. Each test gets its own copy, moved against its own date, and one test's view can never leak into the next.

To choose the day, I add an overridable `lastRecordDaysAgo()` that returns 0 by default. A test class that wants a stale watch overrides it. `openHost` computes the last day as today minus that many days and passes it into `watchState`. I considered letting individual tests call something that re-prepares the watch after `openHost`, but the host has already been constructed with the file by then. Replacing the watch mid-test would mean closing and reopening the host, which the base class does not do anywhere. A class-level hook matches how the class is organised: setup in `@Before`, one host per test.

A negative value would put records in the future, which no real watch produces. I reject it in `openHost` with an `IllegalArgumentException` that names the value, so the misconfigured class fails at once instead of later on a confusing screen.

`watchState` therefore changes shape. It takes the wanted last day and returns the `JsonObject`. Writing the file moves into a small private `write` method that keeps the same temp-file creation, `deleteOnExit` and UTF-8 encoding. `openHost` passes `write(watch)` to `new Host(null, ...)`. The host receives a path exactly as before, and the JSON it reads is built the same way, so with the default of 0 the file content is what it is today.

The date of a record is built from "year", "month" and "day" in two places inside `watchState`. The new readers need it again, so I pull it into a private static `date(JsonObject)`. Likewise I split `records(watch)` into a per-kind `records(watch, kind)`, which the all-kinds version loops over in the same kind order. That order does not matter for finding the maximum or for shifting, but I keep it anyway.

For readers, `watchRecords(kind, daysAgo)` returns the records of one kind whose date equals the test's today minus `daysAgo`. `watchDays(kind)` returns the distinct days that hold records of that kind, newest first, sorted with `Collections.reverseOrder()`. That needs a new import of `java.util.Collections`. `watchTotal(kind, daysAgo, field)` sums one whole-number field over those records and skips records that lack it. That lets a steps test compare against the watch's own sport records rather than a copied number. The field name for steps is probably something like "steps" in the stub, but that is for the test author to check. I do not hard-code that field name in the base.

Midnight is a real edge case. If the reader helpers called `LocalDate.now()` themselves, a test started at 23:59:59 would shift records to one date and look them up on the next. I capture `today` once in `openHost`, in a private field, and use it both to compute the last day passed to `watchState` and inside `watchRecords`. The app under test may still see the new day, but the test's own bookkeeping is consistent, which is as far as the base can go.

Another edge case is a kind name that the watch does not hold. `getAsJsonArray` returns null for a missing member, so iteration would throw a bare `NullPointerException`. The test-facing readers take kind names from test authors, so `records(watch, kind)` throws `AssertionError("the watch holds no " + kind)` instead. This mirrors `titleImage`, which throws an `AssertionError` when the title has no image. For the five built-in kinds nothing changes, provided the stub holds all of them, which the present code already assumes.

Here are two examples, with dates as illustrations. Suppose the newest record in the stub is dated 2020-03-10 and the test runs on 2024-05-20. Under the present lines the shift is the day count between those dates, and a record from 2020-03-10 lands on 2024-05-20. A record from 2020-03-09 lands on 2024-05-19. Under the new lines, with the default of 0, the last day is 2024-05-20 and the result is identical. In a class that overrides `lastRecordDaysAgo()` to return 2, the last day is 2024-05-18. The 2020-03-10 record lands on 2024-05-18 and the 2020-03-09 record on 2024-05-17. There, `watchRecords("sport", 0)` returns an empty list, `watchRecords("sport", 2)` returns the newest sport records, and `watchDays("sport")` starts with 2024-05-18.

Nothing a caller relies on changes. `email`, `account`, `post`, `login`, `loginOnSelectScreen`, `settings`, `bind`, `shownTab`, `titleImage` and `text` keep their signatures and behaviour. `host` is still created in `openHost` and closed in `closeHost`, and `watchState` was private, so its new signature touches no subclass. The existing tests keep passing their literals. They can later move to `watchTotal` and `watchRecords` at their owners' pace. The class comment gains a sentence saying that the watch's records can be read and their last day chosen.

A test using this should check the following:
- With the default, `watchDays` for the kind that holds the newest record has today first.
- With the override set to some n, `watchDays` has today minus n first and nothing on today.
- The status screen's steps text starts with the formatted `watchTotal` of today's sport records rather than a literal.
- Asking for an unknown kind fails with the clear message.

@@ -31,17 +31,23 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
 /**
  * The app from its launcher, on the host, with the stand-in cloud and watch; accounts the cloud
- * already holds; logging in as a person does.
+ * already holds; logging in as a person does. The watch's records can be read by kind and day, and
+ * a test class can choose how long ago the last of them was.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static int accounts;
     protected Host host;
+    /** The stand-in watch as this test's host was given it, its records already moved. */
+    protected JsonObject watch;
+    /** The day this test counts from, taken once so that a run across midnight stays consistent. */
+    private LocalDate today;
 
     @BeforeClass
     public static void cloud() throws IOException {
@@ -50,7 +56,21 @@
 
     @Before
     public void openHost() throws IOException {
-        host = new Host(null, watchState());
+        int daysAgo = lastRecordDaysAgo();
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("the watch's last record cannot be " + daysAgo + " days ago");
+        }
+        today = LocalDate.now();
+        watch = watchState(today.minusDays(daysAgo));
+        host = new Host(null, write(watch));
+    }
+
+    /**
+     * How many days before today the watch's last record falls; 0 puts it on today. A test class
+     * overrides this to see the app with a watch that has not been worn lately.
+     */
+    protected int lastRecordDaysAgo() {
+        return 0;
     }
 
     @After
@@ -60,25 +80,30 @@
 
     /**
      * The stand-in watch as a model of the cloud's list (POM Pro), its records moved so that the
-     * last day is today.
+     * last day is the given one.
      */
-    private static String watchState() throws IOException {
+    private static JsonObject watchState(LocalDate lastDay) throws IOException {
         JsonObject watch = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/standin/watch/watch.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         watch.addProperty("name", "POM Pro");
         watch.addProperty("deviceId", 7001);
         LocalDate last = LocalDate.MIN;
         for (JsonObject r : records(watch)) {
-            LocalDate d = LocalDate.of(r.get("year").getAsInt(), r.get("month").getAsInt(), r.get("day").getAsInt());
+            LocalDate d = date(r);
             last = d.isAfter(last) ? d : last;
         }
-        long shift = ChronoUnit.DAYS.between(last, LocalDate.now());
+        long shift = ChronoUnit.DAYS.between(last, lastDay);
         for (JsonObject r : records(watch)) {
-            LocalDate d = LocalDate.of(r.get("year").getAsInt(), r.get("month").getAsInt(), r.get("day").getAsInt()).plusDays(shift);
+            LocalDate d = date(r).plusDays(shift);
             r.addProperty("year", d.getYear());
             r.addProperty("month", d.getMonthValue());
             r.addProperty("day", d.getDayOfMonth());
         }
+        return watch;
+    }
+
+    /** The watch written to a file the host reads, gone when the run ends. */
+    private static String write(JsonObject watch) throws IOException {
         Path file = Files.createTempFile("watch", ".json");
         file.toFile().deleteOnExit();
         Files.write(file, watch.toString().getBytes(StandardCharsets.UTF_8));
@@ -88,11 +113,62 @@
     private static List<JsonObject> records(JsonObject watch) {
         List<JsonObject> all = new ArrayList<>();
         for (String kind : new String[]{"sport", "sleep", "heartRate", "bloodPressure", "activities"}) {
-            for (JsonElement r : watch.getAsJsonArray(kind)) {
-                all.add(r.getAsJsonObject());
-            }
+            all.addAll(records(watch, kind));
         }
         return all;
+    }
+
+    /** The records of one kind the watch holds, in the watch's order. */
+    private static List<JsonObject> records(JsonObject watch, String kind) {
+        if (watch.getAsJsonArray(kind) == null) {
+            throw new AssertionError("the watch holds no " + kind);
+        }
+        List<JsonObject> all = new ArrayList<>();
+        for (JsonElement r : watch.getAsJsonArray(kind)) {
+            all.add(r.getAsJsonObject());
+        }
+        return all;
+    }
+
+    /** The day a record is for. */
+    private static LocalDate date(JsonObject r) {
+        return LocalDate.of(r.get("year").getAsInt(), r.get("month").getAsInt(), r.get("day").getAsInt());
+    }
+
+    /** The records of one kind ("sport", "sleep", ...) the watch holds for the day so many days before today. */
+    protected List<JsonObject> watchRecords(String kind, int daysAgo) {
+        LocalDate day = today.minusDays(daysAgo);
+        List<JsonObject> on = new ArrayList<>();
+        for (JsonObject r : records(watch, kind)) {
+            if (date(r).equals(day)) {
+                on.add(r);
+            }
+        }
+        return on;
+    }
+
+    /** The days on which the watch holds records of one kind, newest first. */
+    protected List<LocalDate> watchDays(String kind) {
+        List<LocalDate> days = new ArrayList<>();
+        for (JsonObject r : records(watch, kind)) {
+            LocalDate d = date(r);
+            if (!days.contains(d)) {
+                days.add(d);
+            }
+        }
+        Collections.sort(days, Collections.reverseOrder());
+        return days;
+    }
+
+    /** The sum of one whole-number field over a kind's records on a day; records without it count nothing. */
+    protected long watchTotal(String kind, int daysAgo, String field) {
+        long total = 0;
+        for (JsonObject r : watchRecords(kind, daysAgo)) {
+            if (r.has(field)) {
+                total += r.get(field).getAsLong();
+            }
+        }
+        return total;
     }
 
     /** A fresh e-mail address. */
